When the cached PDF is more than 30 days old, the viewer starts a download but opens the old copy immediately, so the user reads an outdated timetable or plan while its replacement is still on the way. Callers should be able to ask, per viewer, that an outdated copy is held back until the download has ended. The new document should then open. If the download fails, the user should still see the error message and get the old copy, provided it is undamaged. Recent copies should open at once, and viewers that do not ask for this should behave as they do today.

The place that decides what the user sees is showPdfFromUrl. It looks up the cached file, starts downloadFromUrl if there is none or if its age exceeds maxFileAge, and then, whenever a cached file was found, passes it to showPdfFromFile. The two decisions are independent: knowing that the copy is too old triggers a download but has no influence on what is opened. The age limit therefore only benefits the next visit, and the current one gets the old document.

Take a copy that is 40 days old. Its age is 3,456,000,000 ms, above the limit of 2,592,000,000, so today the download starts and the old file opens in the same call. With the new option on, the download starts and nothing opens until it has ended. A copy that is 10 days old, 864,000,000 ms, is under the limit: no download starts and it opens straight away, with or without the option. I name the age test once as a local boolean, so that both decisions rest on the same answer rather than on two readings of the clock.

I make this an option that is off by default rather than a new rule. Opening the old copy first is quick and suits documents that rarely change, and a stop map probably falls in that group. The existing callers set a file name, sometimes a cookie, and sometimes deletion on exit; none of them asks for waiting, so they must keep what they get. A boolean property with a getter and setter beside the one for deleteLocalFileUponExit fits how the class is already configured. Shortening the 30 days would not help, because an outdated copy would still open before its replacement arrives.

Holding the old copy back creates a new duty in the failure path. At present the catch block shows the error toast and, if the fragment is still added, calls onBackPressed. That would be a step backwards for a waiting user without a network: a readable document is in the cache, yet the page would simply close. So the download has to remember the earlier copy and open it when the new one cannot be had. I keep the toast in that case, because it tells the user why the document may be out of date.

The earlier copy cannot always be trusted, though. The response goes to the same path as the cached file, and opening the FileOutputStream truncates that file. An exception during the read leaves the old document whole, but one from the write can leave a fragment of the new one. I therefore look up the previous file before the request and drop the reference just before the output stream is opened. A failure after that point has nothing to fall back on and leaves the page as it does now. Downloading to a temporary file and renaming it would protect the cache more fully, but it changes how every download is stored, which is more than this option needs.

The fallback belongs inside the existing isAdded check on the UI thread. If the user has left during the wait, no document should appear over another screen. In the fallback branch I call only showPdfFromFile, without a further onBackPressed. The direct path in showPdfFromUrl also calls nothing after it, so that method probably closes the page itself; this should be confirmed, since a second back press would close one screen too many.

With no cached copy at all, the option makes no difference: the lookup gives null, the download starts, and a failure ends in onBackPressed. Two comments stop being accurate, the one saying that a failure shows nothing and the one saying that a stale copy opens right away, so both need new wording.

A test should set the age of a cached file through its modification time. With the option on and a 40-day-old file, nothing should open before the download ends, and the old file should open if the request fails. With the option off, the same file should open immediately. A 10-day-old file should open at once in both settings, and a write failure should never open the damaged file.

@@ -90,6 +90,12 @@
      */
     private boolean deleteLocalFileUponExit = false;
 
+    /**
+     * When true, a cached copy that is too old is held back until the download has ended, and is
+     * opened only if the download fails.
+     */
+    private boolean waitForUpdatedFile = false;
+
     private File file;
 
     public PdfViewerFragment() {
@@ -116,6 +122,8 @@
         Runnable r = new Runnable() {
             public void run() {
                 File file = null;
+                // The held back copy, to be opened if it cannot be replaced.
+                File previousFile = waitForUpdatedFile ? getDownloadedFile(fileName) : null;
                 try {
                     // mkdirs also creates any missing parent folders.
                     if (!baseDir.exists()) {
@@ -155,6 +163,10 @@
                         baf.append((byte) current);
                     }
 
+                    // Opening the stream truncates the earlier copy, so from here on it can no
+                    // longer serve as a fallback.
+                    previousFile = null;
+
                     /* Write the bytes read to the file. */
                     FileOutputStream fos = new FileOutputStream(file);
                     // The file is opened only after the body has been fully read, so a failure
@@ -166,11 +178,13 @@
                     MDVLogger.d("PdfViewFragment", "Downloaded in"
                             + (System.currentTimeMillis() - startTime) + "ms");
                 } catch (Exception e) {
-                    // A failure (no network or an HTTP error status) is reported and nothing is
-                    // shown, as the file is missing or an old copy; a page still open is left.
+                    // A failure (no network or an HTTP error status) is reported. A page still
+                    // open then shows the copy that was held back for the download, or is left
+                    // when there is none.
                     MDVLogger.e("PdfViewFragment", "Error: " + e);
                     // Clearing the reference skips the showPdfFromFile call below.
                     file = null;
+                    final File fallbackFile = previousFile;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -178,7 +192,11 @@
                             // Checked on the UI thread, since the fragment may have been removed
                             // while the download ran.
                             if (isAdded()) {
-                                activity.onBackPressed();
+                                if (fallbackFile != null) {
+                                    showPdfFromFile(fallbackFile);
+                                } else {
+                                    activity.onBackPressed();
+                                }
                             }
                         }
                     });
@@ -422,14 +440,15 @@
         // long, which is above the int maximum of 2,147,483,647.
         final long maxFileAge = 30 * 24 * 60 * 60 * 1000L;
         File file = getDownloadedFile(filename);
-        if (file == null || !file.exists()
-                || (System.currentTimeMillis() - file.lastModified()) > maxFileAge) {
+        final boolean downloadNeeded = file == null || !file.exists()
+                || (System.currentTimeMillis() - file.lastModified()) > maxFileAge;
+        if (downloadNeeded) {
             downloadFromUrl(url, filename);
         }
 
-        // A cached copy, fresh or stale, opens right away; a download started above calls
-        // showPdfFromFile again when it ends.
-        if (file != null) {
+        // A fresh cached copy opens right away, and so does a stale one unless waitForUpdatedFile
+        // is set; a download started above calls showPdfFromFile again when it ends.
+        if (file != null && !(downloadNeeded && this.waitForUpdatedFile)) {
             showPdfFromFile(file);
         }
     }
@@ -455,4 +474,15 @@
         this.deleteLocalFileUponExit = deleteLocalFileUponExit;
     }
 
+    public boolean isWaitForUpdatedFile() {
+        return waitForUpdatedFile;
+    }
+
+    /**
+     * Has to be set before the view is created to take effect; only matters for URL loads.
+     */
+    public void setWaitForUpdatedFile(boolean waitForUpdatedFile) {
+        this.waitForUpdatedFile = waitForUpdatedFile;
+    }
+
 }
